The ad overlay takes focus every time the player shows a control. When the link, skip, close or play control appears, or playback resumes, focus jumps into the overlay even if the user is typing in a field or navigating elsewhere on the host's screen. Hosts that embed the ad next to their own UI need a way to turn this off, while a user who is already navigating inside the overlay should still be carried to the new control. Such a host also needs to send focus to the most relevant visible control when it chooses. Default behaviour must stay as it is.

Every call that reveals a control, except `setTuneMenu`, ends in an unconditional `requestFocus()`. `canGoto(true)` focuses `openAdV`, `canSkip(true)` focuses `skipAdV`, `canClose(true)` focuses `closeAdV`, and `isPlaying(false)` focuses the play button. `isPlaying(true)` goes through `calculateFocus`, which focuses close, then skip, then the overlay itself. None of these places asks where focus currently is, so the overlay behaves as if it owned the whole screen.

That suits a full-screen ad driven by a remote control, where something in the overlay must always be focused. It does not suit an ad embedded beside other focusable views. Suppose a text field in the host's layout has focus and the player calls `canSkip(true)`. Today `skipAdV` becomes visible and immediately requests focus, so if it can take focus, the text field loses it. The user did nothing, and the host has no setting to prevent it.

I add a public property, `autoFocusControls`, which defaults to `true`. `VASTView` builds `AdSDKVastViewOverlay(context)` itself when the settings supply no overlay, and that path has to keep today's behaviour without passing anything. A host that wants the quieter mode can probably return an overlay with the property set to `false` from its `vastViewOverlayProducer`. A property also avoids touching the constructor, whose parameters follow the usual Android view shape.

The simplest meaning of `false` would be to never request focus, but that breaks remote navigation inside the overlay. Take a user who has moved to the play button and presses it. `isPlaying(true)` then hides that button, and without a deliberate focus move the framework has to pick the next focused view, which could be anywhere on the screen. So I define the option as not pulling focus in from outside. The check is `autoFocusControls || hasFocus()`, and `hasFocus()` on a view group is also true when one of its descendants holds focus.

All the automatic moves go through one private helper, `focusControl`, so the rule lives in a single place. I considered putting the condition inside `setVisibleOrGone`, but that is a public top-level function that only deals with visibility, and giving it a focus side effect would surprise its callers. Overriding `requestFocus` on the overlay would not help either, because the controls request focus on themselves.

Concretely, with the option off and focus in a host text field, `canSkip(true)` still makes `skipAdV` visible, but `hasFocus()` is false, so the helper does nothing and the field keeps focus. With the option left at `true`, the same call reaches `requestFocus()` on `skipAdV` exactly as before. With the option off, focus on the play button, close hidden and skip visible, `isPlaying(true)` finds `hasFocus()` true and moves focus to skip before the play button becomes `GONE`, which matches today's result.

The order inside `isPlaying(true)` therefore matters and must stay. `calculateFocus` runs first, while the play button is still visible and can still hold focus. If the button were hidden first, `hasFocus()` might already be false by the time the helper checks it, and the user would lose their place. I keep the priority in `calculateFocus` untouched, including the fallback to the overlay root, which now also passes through the helper.

Turning the automatic moves off leaves a gap for remote users, because nothing brings focus into the overlay on its own any more. A host could call `requestFocus()` on the overlay, but that leaves the choice of child to the framework's generic search. I add `focusVisibleControl()`, which tries the first visible control in the order play, close, skip, link. Play comes first because pausing already hands it focus, close and skip follow the order in `calculateFocus`, and the link comes last. This call is an explicit request, so it ignores `autoFocusControls`. It returns the result of `requestFocus()`, or false when no control is visible, so the host can fall back to its own view.

A few limits are deliberate. Changing the property does not move focus by itself; it only affects later calls from the player. If nothing in the window has focus, the option set to `false` means the overlay leaves it that way until the host acts. Visibility, click handling on the touch area and the clearing of the play button's animation do not depend on the option. The comments that promise focus unconditionally need to mention it, though.

Tests should place a focusable view beside the overlay and pin both settings. With the default, `canSkip(true)`, `canClose(true)`, `canGoto(true)` and `isPlaying(false)` each move focus to their control. With `false`, the outside view keeps focus while each control still becomes visible, and once a control inside has focus, the moves happen as usual. A last case should check that `focusVisibleControl()` follows its order and returns false when all four controls are hidden.

@@ -2,7 +2,8 @@
  * A control layer for VAST ad playback that inflates its layout into itself and sends taps on
  * skip, close, link and play to the listener set through setActionListener. The player drives it
  * through the VastViewOverlay calls, which show or hide controls with setVisibleOrGone and usually
- * move focus to the control that just appeared. Each control scales up and gains elevation while
+ * move focus to the control that just appeared. With autoFocusControls set to false they do so only
+ * while focus is already inside the overlay. Each control scales up and gains elevation while
  * focused. Taps made before a listener is set are ignored. The tune icon does nothing until
  * setTuneMenu(true, ...) has created a dialog.
  */
@@ -39,6 +40,14 @@
      */
     private var tuneDialog: AdTuneDialog? = null
 
+    /**
+     * Whether a control may pull focus into the overlay when the player shows it or when playback
+     * resumes. Set it to false when the ad shares the screen with other focusable views. Focus then
+     * moves between controls only while the overlay already has it, and focusVisibleControl brings
+     * it in on demand. Changing the value does not move focus by itself.
+     */
+    var autoFocusControls: Boolean = true
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
@@ -87,7 +96,8 @@
     override fun canGoto(canGoto: Boolean) {
         val gotoAction = findViewById<TextView>(R.id.openAdV)
         setVisibleOrGone(gotoAction, canGoto)
-        // Enabling goto makes the whole touch area open the ad and gives focus to the link label.
+        // Enabling goto makes the whole touch area open the ad and gives focus to the link label,
+        // as far as autoFocusControls allows it.
         // Disabling also resets isClickable, because setOnClickListener(null) still leaves the
         // view marked clickable.
         if (canGoto) {
@@ -95,7 +105,7 @@
                 listener?.onGoto(VastViewGoToContext.Fullscreen)
                 trackingListener?.trackGoTo()
             }
-            findViewById<TextView>(R.id.openAdV).requestFocus()
+            focusControl(gotoAction)
         } else {
             findViewById<View>(R.id.touchArea)?.apply {
                 setOnClickListener(null)
@@ -108,7 +118,7 @@
         val skipAction = findViewById<TextView>(R.id.skipAdV)
         setVisibleOrGone(skipAction, canSkip)
         if (canSkip) {
-            findViewById<TextView>(R.id.skipAdV).requestFocus()
+            focusControl(skipAction)
         }
     }
 
@@ -116,7 +126,7 @@
         val closeAction = findViewById<ImageView>(R.id.closeAdV)
         setVisibleOrGone(closeAction, canClose)
         if (canClose) {
-            findViewById<ImageView>(R.id.closeAdV).requestFocus()
+            focusControl(closeAction)
         }
     }
 
@@ -128,7 +138,8 @@
 
     override fun isPlaying(isPlaying: Boolean) {
         // When playback runs, focus first moves to close or skip and then the play button hides.
-        // When paused, the play button shows and takes focus.
+        // When paused, the play button shows and takes focus. Both moves follow autoFocusControls,
+        // so focus has to move before the button hides, while the overlay still holds it.
         if (isPlaying) {
             calculateFocus()
             // Drops any scale held by fillAfter from the focus animation before the button is
@@ -137,7 +148,7 @@
             setVisibleOrGone(findViewById<ImageView>(R.id.playButtonV), false)
         } else {
             setVisibleOrGone(findViewById<ImageView>(R.id.playButtonV), true)
-            findViewById<ImageView>(R.id.playButtonV).requestFocus()
+            focusControl(findViewById<ImageView>(R.id.playButtonV))
         }
     }
 
@@ -209,13 +220,37 @@
         // Priority is close, then skip, then the overlay root. Only VISIBLE counts, so GONE and
         // INVISIBLE controls are passed over.
         when {
-            findViewById<ImageView>(R.id.closeAdV).visibility == VISIBLE -> findViewById<ImageView>(
-                R.id.closeAdV
-            ).requestFocus()
-
-            findViewById<TextView>(R.id.skipAdV).visibility == VISIBLE -> findViewById<TextView>(R.id.skipAdV).requestFocus()
-            else -> this.requestFocus()
-        }
+            findViewById<ImageView>(R.id.closeAdV).visibility == VISIBLE ->
+                focusControl(findViewById<ImageView>(R.id.closeAdV))
+
+            findViewById<TextView>(R.id.skipAdV).visibility == VISIBLE ->
+                focusControl(findViewById<TextView>(R.id.skipAdV))
+
+            else -> focusControl(this)
+        }
+    }
+
+    /**
+     * Moves focus to a control on behalf of the player, unless that would pull focus into the
+     * overlay from outside while autoFocusControls is false
+     */
+    private fun focusControl(control: View) {
+        // hasFocus is also true when a child of the overlay holds focus.
+        if (autoFocusControls || hasFocus()) {
+            control.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the first visible control in the order play, close, skip, link. This is an
+     * explicit request, so it works regardless of autoFocusControls. Returns false when no control
+     * is visible or the chosen one does not take focus.
+     */
+    fun focusVisibleControl(): Boolean {
+        val control = listOf(R.id.playButtonV, R.id.closeAdV, R.id.skipAdV, R.id.openAdV)
+            .map { findViewById<View>(it) }
+            .firstOrNull { it.visibility == VISIBLE }
+        return control?.requestFocus() ?: false
     }
 
 }
